Tapping send on a pending contribution when no email address has been saved still starts the upload. It goes out under the placeholder "abcd", so the contribution arrives tied to an address nobody can be reached at, and the user is never told.

Sending should only go ahead with a real address. If no usable address is stored, the user should be asked for one, and it should be checked. A good address should be remembered for later sends and then used for this upload. If the user cancels or types something malformed, nothing should be uploaded.

Today the send listener in `getView` first runs `AppHelper.checkNetworkOrToast(activity, true,null)`. If that passes, it reads `prefs.getString("userEmailId", "abcd")` and hands the result straight to a new `ContributionUploadTask` before calling `execute()`. The default argument is the whole problem. When the key was never written, the read does not fail. It silently produces the four characters "abcd", and the upload proceeds as if that were the user's address. The comment above it even calls this a "fixed fallback". Nothing checks whether a stored value looks like an address either, so a blank or garbled entry goes out unchanged.

This matters because the email travels with the contribution. A contribution sent as "abcd" cannot be followed up, credited or answered. The user taps send, sees nothing go wrong, and has no idea the submission is effectively anonymous. Since this adapter is the place where pending contributions are sent, it is the natural place to refuse a bad address and recover from it.

I want a stored value to be used only when it is a plausible email address. I will read the preference with a null default so that "absent" stays distinguishable from any real value. Then I will test it with `Patterns.EMAIL_ADDRESS` from the platform, after trimming. A valid value goes to the upload in trimmed form. Anything else opens a small dialog with an email-typed `EditText`. On OK, the entry is trimmed and validated. A malformed entry gets a short toast and no upload. A good entry is written back under the same key and then used for the upload. Cancel simply closes the dialog.

I considered two simpler routes. The first is refusing with a toast and leaving the user to find a settings screen. That avoids the placeholder, but it strands someone who is looking at the very contribution they want to send. The second is leaving the fallback and only warning, which still sends bogus data. Asking in place fixes the cause and keeps the send one step away. Writing the address back means the dialog appears at most once per user in practice.

The preference key stays "userEmailId" and the value stays a plain string. Other parts of the app probably read and write the same key, so what I store has to look exactly like what they store. I will pull the key into a private constant so the read and the write cannot drift apart. The string itself is unchanged. I will save with `commit()` rather than `apply()` to stay friendly to older API levels. The write is one small key.

The upload call itself does not change in shape. The same constructor arguments are used: the activity, the contribution, the email, then `true, false`. To avoid repeating that in the direct path and the dialog path, I will move it into a small private method.

One subtlety is timing. The network check runs before the dialog opens, but the user may spend a while typing, and connectivity can drop in between. So the OK handler runs `AppHelper.checkNetworkOrToast(activity, true, null)` again before starting the task, exactly as the row listener does. That way both paths behave the same when the network is gone at the moment of upload.

Here are a few concrete cases. Suppose nothing has been saved under "userEmailId" and the network is up. The present code constructs the task with userEmail equal to "abcd" and executes it. With the fix, the read returns null, `isValidEmail` returns false, the dialog opens, and no task is created until a valid address is confirmed. Now suppose the stored value happens to be the literal "abcd". It fails the pattern match, so it is treated exactly like a missing address. Suppose the user types "  name  " into the dialog. Trimming gives "name", which does not match, so the toast "Please enter a valid email address." appears and nothing is sent or saved. A well-formed address surrounded by spaces is trimmed, saved and used.

For edge cases, a stored value with leading or trailing spaces around a valid address now reaches the task without the spaces. That is a tidy-up the validation needs anyway, since the pattern would reject the padded form. A user who has a valid saved address sees no difference at all: no dialog, and the same single task per tap. The dialog lives on the activity passed to the constructor, which is the same context the task already receives. Delete behaviour and the list reload are untouched, because this change stays inside the send path.

Comments have to stay honest. The file header says sending starts a ContributionUploadTask, and that remains true. I will add that a missing or malformed email leads to a prompt first. The inline comment about the "fixed fallback" becomes false and needs rewriting to describe the prompt. The new helpers get short javadoc in the same style as the constructor's.

New imports are all from the Android platform the file already builds against: `AlertDialog`, `DialogInterface`, `InputType`, `Patterns`, `EditText` and `Toast`. I will slot them alphabetically among the existing android imports. The dialog texts are plain literals. The file has no string resources of its own for this, and adding some would mean touching resource files outside this one.

A test should pin down several outcomes. With the preference unset, tapping send executes no upload task and shows the dialog. With the preference set to "abcd", the result is the same. With a valid stored address, the task is created with that address and no dialog appears. In the dialog, a malformed entry leaves the preference unchanged and starts no task. A valid entry stores the trimmed value under "userEmailId" and starts exactly one task carrying that value. Cancelling leaves both the preference and the upload untouched.

@@ -2,19 +2,26 @@
  * Lists contributions saved locally through GuideDataProvider in a ListView, with a send button
  * and a delete button on each row. The list is loaded when the adapter is created and reloaded
  * only after a delete. Sending starts a ContributionUploadTask for that row's contribution and
- * does not change the list here.
+ * does not change the list here. When no valid email address is saved, the user is asked for one
+ * first; a good address is remembered, and cancelling or a malformed entry uploads nothing.
  */
 package com.seltavik.cg.adapters;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
+import android.text.InputType;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.seltavik.cg.capetown.R;
 import com.seltavik.cg.database.AppHelper;
@@ -30,6 +37,8 @@
  *
  */
 public class PendingContributionAdapter extends BaseAdapter {
+
+	private static final String EMAIL_PREF_KEY = "userEmailId";
 
 	private SharedPreferences prefs;
 	private Activity activity;
@@ -97,12 +106,15 @@
 			@Override
 			public void onClick(View clickedView) {
 
-				// The upload starts only when the network check returns true. The stored email is
-				// passed along, with a fixed fallback when none was saved.
+				// The upload starts only when the network check returns true. A valid stored email
+				// is passed along; without one the user is asked for it before anything is sent.
 				if (AppHelper.checkNetworkOrToast(activity, true,null)) {
-					String userEmail= prefs.getString("userEmailId", "abcd");
-					ContributionUploadTask contributionUploadTask = new ContributionUploadTask(activity, contribution,userEmail, true, false);
-					contributionUploadTask.execute();
+					String userEmail= prefs.getString(EMAIL_PREF_KEY, null);
+					if (isValidEmail(userEmail)) {
+						startUpload(contribution, userEmail.trim());
+					} else {
+						askEmailAndUpload(contribution);
+					}
 				}
 
 			}
@@ -122,4 +134,64 @@
 		});
 		return view;
 	}
+
+	/**
+	 * Starts the upload of one contribution under the given email address.
+	 * 
+	 * @param contribution
+	 *            Contribution to send
+	 * @param userEmail
+	 *            Validated email address of the user
+	 */
+	private void startUpload(AppDetail contribution, String userEmail) {
+
+		ContributionUploadTask contributionUploadTask = new ContributionUploadTask(activity, contribution, userEmail, true, false);
+		contributionUploadTask.execute();
+	}
+
+	/**
+	 * Returns true when the value, ignoring surrounding spaces, looks like an email address.
+	 */
+	private static boolean isValidEmail(String email) {
+
+		return email != null && Patterns.EMAIL_ADDRESS.matcher(email.trim()).matches();
+	}
+
+	/**
+	 * Asks the user for an email address, stores it and then uploads the contribution. A
+	 * malformed entry or cancelling uploads nothing.
+	 * 
+	 * @param contribution
+	 *            Contribution to send once an address is given
+	 */
+	private void askEmailAndUpload(final AppDetail contribution) {
+
+		final EditText emailInput = new EditText(activity);
+		emailInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
+		emailInput.setHint("Email address");
+
+		new AlertDialog.Builder(activity)
+				.setTitle("Email address")
+				.setMessage("Enter the email address to send this contribution with.")
+				.setView(emailInput)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+
+						String enteredEmail = emailInput.getText().toString().trim();
+						if (!isValidEmail(enteredEmail)) {
+							Toast.makeText(activity, "Please enter a valid email address.", Toast.LENGTH_SHORT).show();
+							return;
+						}
+						prefs.edit().putString(EMAIL_PREF_KEY, enteredEmail).commit();
+						// The network may have dropped while the dialog was open.
+						if (AppHelper.checkNetworkOrToast(activity, true, null)) {
+							startUpload(contribution, enteredEmail);
+						}
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
 }
